The path handling in this utility class repeats itself. The rule "find the last backslash, take the folder before it and create that folder if it is missing" is written out separately for XML serialization and for moving failed files. Root-path detection steps through UNC segments with a flag-driven loop. The date parser repeats the same parse call six times. The GRT job-type check hides a bare 13 inside an if/else that only returns a boolean. I want each rule written once and stated plainly, with every result, exception and file location exactly as today.

Several helpers in this class each carry their own copy of the same Windows path rules. They also contain some clumsy control flow that I want to tidy in one pass without changing any result. Callers here include the activity log and job history synchers, which call moveFailedFile. Several converters call the date parsers, and a stubbed JNI bridge also uses them. Each of these must keep getting exactly what it gets now.

string2Date(Calendar, String) tokenizes on slash, dash, colon and space. It then declares six local ints, each taken from Integer.parseInt(token.nextToken()), and subtracts one from the month as it parses. It also checks token != null, which can never be false right after a constructor call. The six lines differ only in their variable names. I want to read the fields into an int array sized by a named count of six, then pass fields[0] through fields[5] to cal.set, subtracting one from fields[1]. The javadoc stays true: the order is still year, month, day, hour, minute, second, and the month is still converted from 1-based to 0-based.

The error paths must not shift. In the current code, a short string makes nextToken throw NoSuchElementException, and a bad number throws NumberFormatException. The catch turns either one into IllegalArgumentException with the source and the original message. The loop calls parseInt and nextToken in the same order, so the same exception is thrown at the same token. For "2020-01-31 13:05:09", both versions call cal.set(2020, 0, 31, 13, 5, 9) and then zero the milliseconds. For "2020-01-31", both fail on the fourth nextToken. A string made only of separators still skips the block and returns the calendar's current time.

getRootPath has two branches. The UNC branch keeps a bFind flag, an index and a loop that runs twice, each time looking for a backslash at or after index. That is really just "find the backslash ending the server name, then the one ending the share name". I want to write those as two indexOf calls, each named for what it finds. The first search starts at the length of a "\\\\" prefix constant, which is 2, the same start the loop uses now. The second search runs only when the first one found something. If either search fails, the whole path comes back, just as it does when bFind is false.

Take "\\\\srv\\share\\dir\\sub". Today the loop finds loc 5 and then loc 11 and returns substring(0, 11), which is "\\\\srv\\share". The new code finds the server end at 5 and the share end at 11 and returns the same substring. For "\\\\srv\\share", the old loop's second search gives -1, so bFind is false and the full path is returned. The new share-end search also gives -1 and returns the full path. The local branch keeps its exact arithmetic, substring(0, loc + 1). So "C:\\dir\\sub" still gives "C:\\", and "dir" still gives an empty string because loc is -1.

One UNC edge case is worth checking: a path starting with three backslashes. Both versions search from index 2 and find the third backslash at 2, then search again from 3. The two versions cannot diverge there.

isGRTCatalogJobScript mixes two concerns. One is pulling the job type from between the first two underscores of a script name. The other is comparing it with 13 through an if/else that returns true or false. I want to move the parsing into a private helper that returns an int and keep the comment about its failure modes there. The public method then reduces to one comparison against a named constant for the GRT catalog job type. The "13 is the Exchange GRT catalog job type" comment moves onto that constant, so it stays attached to the value it explains.

The failure modes are unchanged. With no underscores, firstIndex is -1 and secondIndex is -1, so substring(0, -1) throws. With a single underscore, secondIndex is -1 and substring throws as well. With a non-number between the underscores, parseInt throws. "JS_13_100.xml" still yields 13 and true. "JS_1_100.xml" yields 1 and false. The old code boxed into an Integer and then compared with ==, which auto-unboxes. Comparing primitives gives the same answer without the detour.

The real duplication is between serializedToDisk and moveFailedFile. Both call lastIndexOf("\\") and substring up to that index. Both build a File, test exists() and call mkdirs(). moveFailedFile also needs the part after the last backslash. I want three small private helpers placed just before FAILED_SUB_FIX, next to the file-moving code. The first returns the text before the last backslash, or null when there is none. The second returns the text after the last backslash. The third creates a folder when it is missing. The first two use a private separator constant instead of repeating the literal.

In serializedToDisk, the parent directory is now taken from the first helper and created only when it is non-null. That matches the old nIndex != -1 test. An odd input like "\\x.xml" still produces an empty dir string, and mkdirs on it is attempted exactly as before. The comment about creating the parent folder before JAXB writes stays, because it is still accurate.

moveFailedFile keeps its early return for a path with no backslash, now phrased as a null parent. It still builds dest as parent plus FAILED_SUB_FIX, so "dir\\x" moves to "dir\\failed\\x". The order of the steps is unchanged: compute dest and name, create the destination folder, log, rename. "y.log" still returns immediately without touching the disk. I am leaving FAILED_SUB_FIX exactly as it is. It is package-visible and non-final, so something in the package may rely on it.

I considered one general "split on last separator" helper that returns a pair. Java has no light tuple type, and a two-element array would be harder to read than two tiny methods. I also considered having the folder helper return File or take the path with a trailing separator. Both callers only need the side effect, so a void method is the simplest fit.

isRPSServer and getServerTimeZoneOffsetByDate do not share these patterns, so I am leaving them alone, as I am the two public string2Date entry points. All public names and signatures stay as they are, so every call site compiles unchanged. No new imports are needed, because File and the existing types cover everything.

The existing tests already pin the important cases. They cover the UNC root with and without a trailing segment, the local drive root, the bare name giving an empty root, both GRT job-script cases, the JAXB round trip through a nested folder, and a failed-file move with no backslash. I would add a short-input string2Date case that expects IllegalArgumentException. I would also add a moveFailedFile case with a real subfolder, checking that the file ends up under failed. Together those cover the error path of the parsing loop and the normal path of the shared folder helpers.

@@ -29,6 +29,13 @@
 
 	private static final Logger logger = Logger.getLogger(CommonUtils.class);
 
+	private static final String PATH_SEPARATOR = "\\";
+	private static final String UNC_PREFIX = "\\\\";
+	// year, month, day, hour, minute, second
+	private static final int DATE_TIME_FIELD_COUNT = 6;
+	// 13 is the Exchange GRT catalog job type
+	private static final int GRT_CATALOG_JOB_TYPE = 13;
+
 	public static Date string2DateLocal(String source) {	
 		Calendar cal = new GregorianCalendar();
 		return string2Date(cal, source);
@@ -47,15 +54,13 @@
 	 */
 	private static Date string2Date(Calendar cal, String source) {	
 		StringTokenizer token = new StringTokenizer(source, "/-: ");
-		if(token != null && token.hasMoreTokens() ) {
+		if(token.hasMoreTokens() ) {
 			try {
-				int year = Integer.parseInt(token.nextToken());
-				int month = Integer.parseInt(token.nextToken())-1;
-				int date = Integer.parseInt(token.nextToken());
-				int hourOfDay = Integer.parseInt(token.nextToken());
-				int minute = Integer.parseInt(token.nextToken());
-				int second = Integer.parseInt(token.nextToken());			
-				cal.set(year,month,date,hourOfDay,minute,second);
+				int[] fields = new int[DATE_TIME_FIELD_COUNT];
+				for (int i = 0; i < fields.length; i++) {
+					fields[i] = Integer.parseInt(token.nextToken());
+				}
+				cal.set(fields[0], fields[1] - 1, fields[2], fields[3], fields[4], fields[5]);
 				cal.set(Calendar.MILLISECOND, 0);
 			}catch(Exception e){
 				logger.error(e.getMessage(),e);
@@ -99,64 +104,39 @@
 	}
 
 	public static String getRootPath(String fullPath) {
-		String rootPath = fullPath;
-		int loc = -1;
-		// For \\srv\share\dir the loop finds the backslashes after srv and after share and returns
-		// \\srv\share; \\srv\share alone has no second one and comes back whole.
-		if (fullPath.startsWith("\\\\")) {
+		// For \\srv\share\dir the backslashes after srv and after share are found and \\srv\share
+		// is returned; \\srv\share alone has no second one and comes back whole.
+		if (fullPath.startsWith(UNC_PREFIX)) {
 			// unc path
-			boolean bFind = true;
-			int index = 2;
-			for (int i = 0; i < 2; i++) {
-				loc = fullPath.indexOf("\\", index);
-				if (loc < 0) {
-					bFind = false;
-					break;
-				}
-				index = loc + 1;
-			}
-
-			if (bFind) {
-				rootPath = fullPath.substring(0, loc);
-			}
-
-			return rootPath;
+			int serverEnd = fullPath.indexOf(PATH_SEPARATOR, UNC_PREFIX.length());
+			int shareEnd = serverEnd < 0 ? -1 : fullPath.indexOf(PATH_SEPARATOR, serverEnd + 1);
+			return shareEnd < 0 ? fullPath : fullPath.substring(0, shareEnd);
 		}
 
 		// A local path keeps everything through its first backslash, so C:\dir\f gives C:\; with
 		// no backslash, loc is -1 and the result is empty.
-		loc = fullPath.indexOf("\\", 0);
-		rootPath = fullPath.substring(0, loc + 1);
-
-		return rootPath;
+		int loc = fullPath.indexOf(PATH_SEPARATOR);
+		return fullPath.substring(0, loc + 1);
 	}
 	
 	public static boolean isGRTCatalogJobScript(String jobScriptName){
+		return getJobType(jobScriptName) == GRT_CATALOG_JOB_TYPE;
+	}
+
+	private static int getJobType(String jobScriptName) {
 		// The name must hold a number between its first two underscores, as in x_13_y; with fewer
 		// underscores or a non-number there, substring or parseInt throws.
 		int firstIndex = jobScriptName.indexOf('_');
 		int secondIndex = jobScriptName.indexOf('_', firstIndex + 1);
-		Integer jobType = Integer.parseInt(jobScriptName.substring(firstIndex + 1, secondIndex));
-		// 13 is the Exchange GRT catalog job type
-		if(jobType == 13){
-			return true;
-		}
-		else{
-			return false;
-		}
+		return Integer.parseInt(jobScriptName.substring(firstIndex + 1, secondIndex));
 	}
 	
 	public static void serializedToDisk(Object o, String fileName) throws JAXBException, ClassNotFoundException, FileNotFoundException {
 		// Creates the parent folder, found by the last backslash, before JAXB writes the file; the
 		// context is built from the object's runtime class.
-		int nIndex = fileName.lastIndexOf("\\");
-		if(nIndex != -1)
-		{
-			String dir = fileName.substring(0, nIndex);
-			File d = new File(dir);
-			if(!d.exists())
-				d.mkdirs();
-		}
+		String dir = getParentPath(fileName);
+		if(dir != null)
+			ensureFolderExists(dir);
 		JAXBContext jaxbContext = JAXBContext.newInstance(o.getClass());
 		File f = new File(fileName);
 		Marshaller marshaller = jaxbContext.createMarshaller();
@@ -173,20 +153,42 @@
 		return (T) unMarshaller.unmarshal(f);
 	}
 
+	/**
+	 * Returns the part of a Windows path before its last backslash, or null when the path holds
+	 * no backslash.
+	 */
+	private static String getParentPath(String path) {
+		int lastIndex = path.lastIndexOf(PATH_SEPARATOR);
+		if (lastIndex == -1)
+			return null;
+		return path.substring(0, lastIndex);
+	}
+
+	/**
+	 * Returns the part of a Windows path after its last backslash, or the whole path when it
+	 * holds no backslash.
+	 */
+	private static String getFileName(String path) {
+		return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+	}
+
+	private static void ensureFolderExists(String dir) {
+		File d = new File(dir);
+		if (!d.exists())
+			d.mkdirs();
+	}
+
 static	String FAILED_SUB_FIX = "\\failed\\";
 	public static void moveFailedFile(String orgPath) {
-		int lastIndex = orgPath.lastIndexOf("\\");
-		if(lastIndex == -1)
+		String parent = getParentPath(orgPath);
+		if(parent == null)
 			return;
 		// FAILED_SUB_FIX supplies the separators, so dir\x becomes dir\failed\x; a path without a
 		// backslash is left alone.
-		String dest = orgPath.substring(0, lastIndex) + FAILED_SUB_FIX;
-		String name = orgPath.substring(lastIndex + 1, orgPath.length());
+		String dest = parent + FAILED_SUB_FIX;
+		String name = getFileName(orgPath);
 
-		File destFolder = new File(dest);
-		if( !destFolder.exists() ) {
-			destFolder.mkdirs();
-		}
+		ensureFolderExists(dest);
 		File source = new File(orgPath);
 		logger.debug("Move failed file from : " + orgPath + " to : " + dest + name );
 		source.renameTo(new File(dest + name));
